QR-code sharing reports success even when the current activity is not MainActivity, although no dialog or page appears in that case. Such a share should be reported as failed, with the same code and generic message as other failures, so that callers are not misled.

The class comment says that either QR screen is shown only when the current activity is MainActivity, yet shareSuccess() is called whenever no exception occurs. The comment above that call admits it also runs when the activity check has skipped showing anything. The outcome therefore depends only on whether something threw, not on whether the user got a screen. Anyone acting on the result is told that a share worked when nothing happened.

I want success to depend on the same condition that governs showing the screen, so I test mCurrentActivity instanceof MainActivity at the point where the result is reported, and call shareFail otherwise. Rejecting other activities at the top of the method would also work and would avoid building a screen that is never used. It would, however, make the existing activity checks redundant and mean reworking both branches for what is really a reporting mistake. I reuse code 6 and the generic message because that is already how this method reports failure, and a new code could be one that listeners do not recognise.

With a MainActivity and a non-dubbing model, the fragment is started and shareSuccess() runs, both now and afterwards. With a plain Activity and the same model, nothing is started and shareSuccess() still runs today; with the new condition, shareFail receives code 6 instead. A null activity goes the same way, since instanceof is false for null. An exception while building the screen still goes straight to the catch block, so it does not also reach the new failure branch.

The class comment has to change too, because it ties success to the screen being built. CreateCustomShareFactory creates this type with a single constructor argument, and that stays valid. Tests should pin exactly one success callback for a MainActivity and exactly one failure with code 6 for another activity, covering both the dubbing and the ordinary model. Callers that treat success as a cue to close their share panel probably need a quick check, since they now get a failure in the case where nothing appears.

@@ -2,8 +2,9 @@
  * Opens a QR-code share screen from the share model, which must be a QRShareModel. A dubbing-video
  * share gets a poster dialog built by the "main" action router. Any other share gets a QR share
  * fragment built from the model's fields plus the mIsCustom flag. Either screen is shown only when
- * the current activity is MainActivity. shareSuccess follows once the screen is built, and any
- * exception is reported through shareFail with code 6.
+ * the current activity is MainActivity. shareSuccess follows only when a screen is shown; any other
+ * activity, like any exception while building or showing the screen, is reported through shareFail
+ * with code 6.
  */
 package com.ximalaya.ting.android.host.manager.share.customsharetype;
 
@@ -60,9 +61,15 @@
                     ((MainActivity)mCurrentActivity).startFragment(fragment);
                 }
             }
-            // This runs whenever no exception occurs, including when the activity check above
-            // skipped showing anything.
-            shareSuccess();
+            // The checks above show a screen only on MainActivity, so success is reported only
+            // for that activity type.
+            if (mCurrentActivity instanceof MainActivity) {
+                shareSuccess();
+            } else {
+                // Nothing was shown, so the share counts as failed, with the same code and
+                // message as an exception.
+                shareFail(new ShareFailMsg(6, "分享失败！"));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Failure code 6 with a generic message is used for every exception in this method.
